The close cross and the search glass are each assembled from path commands in the middle of draw, behind the composer's skip test, with a shared local variable that only two cases use. The other icons on this screen are fetched through accessors, but these two can only be obtained by running the matching lambda inside a composition, so nothing else can reuse or check them. I want both vectors available on their own, still built once and stored in the same static fields. Drawing should just look them up, and on screen everything should look and behave exactly as it does now.

Today draw has one switch on variant, and two of its branches do far more than draw. Case 5 reads CacheCanvas.closeIcon. If the field is null, it creates an ImageVectorBuilder named "Filled.Close", a black SolidColorBrush and a PathBuilder, traces the twelve-vertex cross, adds the path, builds the vector and stores it back. The default case does the same for MathUtils.searchIcon, using the "Filled.Search" builder and the two contours of the magnifier. Both branches write into a method-wide ImageVector local, declared at the top of draw with a comment saying only these two cases fill it.

This is awkward for several reasons. The vector exists only as a side effect of drawing, and only when the skip test lets the case run. No other code can ask for the cross or the search glass without going through a Composer and the right change bits. Every other icon this class draws arrives through a call: MathUtils.projectActionsIcon(), MathUtils.settingsIcon(), CacheCanvas.deleteIcon() and CacheCanvas.newProjectIcon(). Only these two are built by hand inside the composable body. On top of that, more than sixty lines of geometry sit inside the function that decides what to emit, which makes draw hard to read as the dispatcher it is meant to be.

I want two public static methods on this class, closeIcon() and searchIcon(). Each returns the ImageVector, building it on the first call and storing it in the same static field as today. Case 5 and the default case then pass the result of that call straight to IconKt.Icon. The shared local in draw goes away because no branch needs it any more.

I could move the builders into CacheCanvas and MathUtils instead, next to the fields they fill and next to the sibling accessors. That is the other home the code points to, and it is probably where newProjectIcon and settingsIcon live. But the task is confined to this class, and I must not define or reshape members of those classes. The fields stay where they are and keep their names, so anything else that reads CacheCanvas.closeIcon or MathUtils.searchIcon sees the same values at the same times. Putting the accessors here means this class owns the geometry it already owns today. It just stops burying that geometry inside draw.

The accessors keep the existing caching pattern: read the field, return it if it is not null, otherwise build, store and return. I add no synchronization. The present code is an unguarded check-then-set as well, and a second build under a race would only produce an equal vector that overwrites the first, exactly as it could today. The unused defaultSize local that reads VectorDefaults.defaultSize moves along with the rest. It is unused, but reading it may trigger initialization of VectorDefaults. Keeping it means the first build touches the same classes in the same order as before.

The path commands move over unchanged, value for value and in the same order. The cross keeps its moveTo at (19, 6.41), its eleven lineTo calls and its close, then goes through ImageVectorBuilder.addPath with the node list and the solid black brush. The search glass keeps both contours. The outer one starts at (15.5, 14) and ends with relativeLineTo(-4.99, -5.0) before close. The inner one runs from (9.5, 14) around to (9.5, 14) again. The explanatory comments about the geometry go with the code they describe, since they are still accurate there.

Inside draw, the skip test in both cases stays as it is. The only things that change are the first argument of IconKt.Icon and the comments before it. Case 5 still passes "Clear selection", null, 0L, composer, 48 and 12. The default case still passes a null content description and the tint() of the consumed LocalContentColor, with 48 and 4. The old comment in case 5 said the first draw finds the field null and builds the vector. It has to be rewritten, because draw no longer does the building. It now says the cross comes from closeIcon(). The comment in the default case said it "uses the same lazy cache as case 5". It becomes a pointer to searchIcon(). The comment above draw's declarations disappears with the local. The file header also says the two icons are "built from path commands on first use". It now says two public static accessors do that, and that any other caller shares the cached vector too.

Here is the first draw of clearSelectionAction with changed = 3 while CacheCanvas.closeIcon is null. Under the present lines, (3 & 11) is 3, so case 5 runs. It finds the field null, builds the cross, stores it and passes it to Icon. Under the new lines, the same test passes and closeIcon() is called. It finds the field null, builds the identical cross, stores it and returns it, and Icon receives it. A second draw with changed = 2 while the composer is skipping gives (2 & 11) = 2, so both versions call skipToGroupEnd and never touch the icon. The same second draw while not skipping returns the stored instance in both versions.

A new case is also possible. A caller could call searchIcon() before searchAction has ever been drawn, for example to preview the glass elsewhere. Today that is impossible without composing. With the accessor, the call builds the vector and stores it in MathUtils.searchIcon. A later draw of the default case then finds the field set and reuses that very object. The same holds in reverse: after a draw has filled the field, searchIcon() returns the instance the draw used.

Callers of the lambdas see nothing different. ComposableSingletons wraps the fourteen static constants, from appTitle through projectActionsMenu, with fixed keys. The constants, their variants, the constructor, invoke and the signature of draw all stay the same. The two new members are static and public, so they are purely additive. They take names matching the fields on CacheCanvas and MathUtils, but static methods on this class cannot clash with fields elsewhere.

One edge case is the default branch itself. It handles variant 13 and any out-of-range variant, and those will now call searchIcon() too, just as they read MathUtils.searchIcon before. Nothing changes about which variants draw the glass. Content descriptions, colour slots and the last Icon argument are all copied exactly. For the text cases, nothing around them is touched.

A test should pin down several things. Two consecutive calls to closeIcon() return the same instance, and so do two calls to searchIcon(). Clearing CacheCanvas.closeIcon causes a rebuild, and the rebuilt vector is stored back in the field. After closeIcon() runs, the field holds exactly the returned object. The built vectors carry the names "Filled.Close" and "Filled.Search". The search vector has both contours in its node list, and the cross has one moveTo, eleven lineTo calls and a close. Finally, drawing clearSelectionAction and searchAction after calling the accessors reuses the cached vectors instead of building new ones.

With the building moved out, draw is once again a flat list of label and icon emissions. Each branch is a skip test around a single call. That makes the next change to this screen, such as a new menu item or another icon, a one-line case instead of another inline builder.

@@ -3,8 +3,9 @@
  * title, menu items and search hint, and icons for the actions menu, settings, new project,
  * deleting, clearing a selection and search. invoke casts its two untyped arguments and calls
  * draw, whose switch on variant picks what to emit. Two icons, the close cross and the search
- * glass, are built from path commands on first use and cached in static fields on CacheCanvas and
- * MathUtils, so later draws reuse the same ImageVector. Each case is skipped as a whole when the
+ * glass, are built from path commands by two public static accessors on first use and cached in
+ * static fields on CacheCanvas and MathUtils, so later draws and any other caller reuse the same
+ * ImageVector. Each case is skipped as a whole when the
  * change bits and the composer allow it.
  */
 package app.projects;
@@ -64,14 +65,49 @@
     }
 
     /**
+     * Returns the close cross drawn by clearSelectionAction. The first call finds
+     * CacheCanvas.closeIcon null, builds the vector and stores it back. Every later call returns
+     * the stored instance, so draws and other callers share one ImageVector.
+     */
+    public static ImageVector closeIcon() {
+        ImageVector imageVector = CacheCanvas.closeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close");
+        int defaultSize = VectorDefaults.defaultSize;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Traces a cross made of two diagonal bars around (12, 12), with each arm end cut 1.41
+        // units from a corner. For example, (19, 6.41) and (17.59, 5) cap the top-right arm. There
+        // are twelve vertices in all: one moveTo and eleven lineTo calls.
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        // Adds the finished node list, filled with the solid black brush, as the vector's only
+        // path.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+        imageVector = imageVectorBuilder.build();
+        CacheCanvas.closeIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
      * Every case runs the same test first. With changed = 2, (changed & 11) gives 2, so drawing
      * happens only when the composer is not skipping, and skipToGroupEnd is called otherwise. With
      * changed = 3 the result is 3, so drawing always happens.
      */
     public final void draw(Composer composer, int changed) {
-        // Filled only by case 5 and the default case, from a static cache or by building the
-        // vector on the spot.
-        ImageVector imageVector;
         switch (variant) {
             case 0:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
@@ -120,40 +156,10 @@
                 }
             case 5:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The first draw of this case finds CacheCanvas.closeIcon null, builds the
-                    // vector and stores it back. Every later draw skips straight to Icon.
-                    imageVector = CacheCanvas.closeIcon;
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Close");
-                        int defaultSize = VectorDefaults.defaultSize;
-                        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.Black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // Traces a cross made of two diagonal bars around (12, 12), with each arm
-                        // end cut 1.41 units from a corner. For example, (19, 6.41) and (17.59, 5)
-                        // cap the top-right arm. There are twelve vertices in all: one moveTo and
-                        // eleven lineTo calls.
-                        pathBuilder.moveTo(19.0f, 6.41f);
-                        pathBuilder.lineTo(17.59f, 5.0f);
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(6.41f, 5.0f);
-                        pathBuilder.lineTo(5.0f, 6.41f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(5.0f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineTo(17.59f, 19.0f);
-                        pathBuilder.lineTo(19.0f, 17.59f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        pathBuilder.close();
-                        // Adds the finished node list, filled with the solid black brush, as the
-                        // vector's only path.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
-                        imageVector = imageVectorBuilder.build();
-                        CacheCanvas.closeIcon = imageVector;
-                    }
-                    // Draws the cached or newly built cross with "Clear selection" as its content
-                    // description, and passes 0L in the color slot.
-                    IconKt.Icon(imageVector, "Clear selection", null, 0L, composer, 48, 12);
+                    // Draws the cross from closeIcon, built on first use and cached in
+                    // CacheCanvas.closeIcon, with "Clear selection" as its content description,
+                    // and passes 0L in the color slot.
+                    IconKt.Icon(closeIcon(), "Clear selection", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -228,55 +234,63 @@
                 }
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Uses the same lazy cache as case 5, here held in MathUtils.searchIcon.
-                    imageVector = MathUtils.searchIcon;
-                    if (imageVector == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.Search");
-                        int defaultSize2 = VectorDefaults.defaultSize;
-                        SolidColorBrush solidColorBrush2 = new SolidColorBrush(Colors.Black);
-                        PathBuilder pathBuilder2 = new PathBuilder();
-                        // The outer contour starts at (15.5, 14). h -0.79 gives (14.71, 14), and a
-                        // relative step reaches (14.43, 13.73). Curves then pass through (16,
-                        // 9.5), (9.5, 3), (3, 9.5) and (9.5, 16). Relative steps reach (13.73,
-                        // 14.43), (14, 14.71), (14, 15.5) and (19, 20.49), then (20.49, 19), and
-                        // the last step returns exactly to (15.5, 14) before close.
-                        pathBuilder2.moveTo(15.5f, 14.0f);
-                        pathBuilder2.relativeHorizontalLineTo(-0.79f);
-                        pathBuilder2.relativeLineTo(-0.28f, -0.27f);
-                        pathBuilder2.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder2.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder2.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder2.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder2.relativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder2.relativeLineTo(0.27f, 0.28f);
-                        pathBuilder2.relativeLineTo(0.0f, 0.79f);
-                        pathBuilder2.relativeLineTo(5.0f, 4.99f);
-                        pathBuilder2.lineTo(20.49f, 19.0f);
-                        pathBuilder2.relativeLineTo(-4.99f, -5.0f);
-                        pathBuilder2.close();
-                        // The inner contour runs from (9.5, 14) through (5, 9.5), (9.5, 5) and
-                        // (14, 9.5) back to (9.5, 14). Its points sit 4.5 units from (9.5, 9.5),
-                        // while the outer arc points sit 6.5 units from that same center.
-                        pathBuilder2.moveTo(9.5f, 14.0f);
-                        pathBuilder2.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder2.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder2.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder2.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColorBrush2);
-                        imageVector = imageVectorBuilder2.build();
-                        MathUtils.searchIcon = imageVector;
-                    }
-                    // Unlike every other icon here, this one passes null as the content
-                    // description. It takes the content color's tint() rather than value(), with 4
-                    // as the last argument.
-                    IconKt.Icon(imageVector, null, null, ((ContentColor) ((ComposerImpl) composer).consume(LocalContentColor.current)).tint(), composer, 48, 4);
+                    // Draws the glass from searchIcon, built on first use and cached in
+                    // MathUtils.searchIcon. Unlike every other icon here, this one passes null as
+                    // the content description. It takes the content color's tint() rather than
+                    // value(), with 4 as the last argument.
+                    IconKt.Icon(searchIcon(), null, null, ((ContentColor) ((ComposerImpl) composer).consume(LocalContentColor.current)).tint(), composer, 48, 4);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
         }
+    }
+
+    /**
+     * Returns the search glass drawn by searchAction. Works like closeIcon, with the cache held in
+     * MathUtils.searchIcon.
+     */
+    public static ImageVector searchIcon() {
+        ImageVector imageVector = MathUtils.searchIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Search");
+        int defaultSize = VectorDefaults.defaultSize;
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The outer contour starts at (15.5, 14). h -0.79 gives (14.71, 14), and a relative step
+        // reaches (14.43, 13.73). Curves then pass through (16, 9.5), (9.5, 3), (3, 9.5) and (9.5,
+        // 16). Relative steps reach (13.73, 14.43), (14, 14.71), (14, 15.5) and (19, 20.49), then
+        // (20.49, 19), and the last step returns exactly to (15.5, 14) before close.
+        pathBuilder.moveTo(15.5f, 14.0f);
+        pathBuilder.relativeHorizontalLineTo(-0.79f);
+        pathBuilder.relativeLineTo(-0.28f, -0.27f);
+        pathBuilder.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.relativeCurveTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.relativeLineTo(0.27f, 0.28f);
+        pathBuilder.relativeLineTo(0.0f, 0.79f);
+        pathBuilder.relativeLineTo(5.0f, 4.99f);
+        pathBuilder.lineTo(20.49f, 19.0f);
+        pathBuilder.relativeLineTo(-4.99f, -5.0f);
+        pathBuilder.close();
+        // The inner contour runs from (9.5, 14) through (5, 9.5), (9.5, 5) and (14, 9.5) back to
+        // (9.5, 14). Its points sit 4.5 units from (9.5, 9.5), while the outer arc points sit 6.5
+        // units from that same center.
+        pathBuilder.moveTo(9.5f, 14.0f);
+        pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush);
+        imageVector = imageVectorBuilder.build();
+        MathUtils.searchIcon = imageVector;
+        return imageVector;
     }
 
     /**
